Pressing back on the first onboarding page closes the guide at once, even after the user has chosen a gender tag, so one stray press throws that choice away. Ask for a second back press shortly afterwards in that case. Leaving with nothing chosen should stay immediate.

Today onBackPressed looks only at the pager position. When currentIndex is 0 it goes straight to super.onBackPressed(), with no regard to whether the user has already picked something. On any later page back does not end the guide, since it only moves the pager one page down and, from the hobby page, clears the hobby selections. The first page is therefore the one place where a single accidental press ends the guide, and a chosen gender tag is probably lost with it.

I want a press-again confirmation rather than a dialog: it needs no layout, it fits a flow that already uses back for stepping, and a short toast is enough to explain it. The condition is genderLayout.getSelectedTag() being non-null, because without a choice there is nothing to protect and a prompt would only annoy. I prefer that to checking selectedColor, whose comment says it stays 0 until a color is chosen; the tag is the actual choice. For timing I use SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed.

The starting value of the timestamp matters. If it were 0, a press 500 ms after boot would look like a second press. Starting it at minus the window makes the first difference 500 + 2000 = 2500, so the user is still asked. With a tag chosen and presses at 10000 and 11000, the present code leaves at 10000; the new code shows the toast at 10000 and leaves at 11000, as 1000 is below 2000. If the second press comes at 12000 or later, the toast appears again and the window restarts. With no tag, the press at 10000 leaves in both versions.

The Javadoc sentence saying that page 0 leaves the activity becomes incomplete, so it has to describe the confirmation. A test should pin down the immediate exit without a tag, the first and second press with one, and the expired window. The existing start test only builds and sets up the activity, so it should not be affected.

@@ -10,6 +10,7 @@
 package com.weltatix.jike.business.main.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
@@ -69,6 +70,15 @@
      * getSelectedColor; it stays 0 until a color is chosen.
      */
     private int selectedColor;
+
+    /** How long after the first back press a second one still leaves the guide. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * Time of the last back press that asked for confirmation. It starts one full window in the
+     * past, so the very first press always asks.
+     */
+    private long lastBackPressTime = -EXIT_CONFIRM_WINDOW_MS;
 
     @Override
     protected int getLayoutId() {
@@ -144,7 +154,8 @@
     }
 
     /**
-     * Page 0 leaves the activity; any later page steps back one page. Going from the hobby page
+     * Page 0 leaves the activity, but once a gender tag is chosen it takes a second press within
+     * EXIT_CONFIRM_WINDOW_MS; any later page steps back one page. Going from the hobby page
      * back to the gender page clears hobby selections, so getSubscribedTopicIds no longer includes
      * them.
      */
@@ -152,6 +163,12 @@
     public void onBackPressed() {
         int currentIndex = mPager.getCurrentItem();
         if (currentIndex == 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (genderLayout.getSelectedTag() != null && now - lastBackPressTime >= EXIT_CONFIRM_WINDOW_MS) {
+                lastBackPressTime = now;
+                ToastUtils.show("再按一次退出，已选内容将不会保留");
+                return;
+            }
             super.onBackPressed();
         } else {
             mPager.setCurrentItem(currentIndex - 1, true);
